When a user saves a new avatar widget, the screen announces whichever item is checked when the server answers, not the one that was sent. If the selection moves in between, the rest of the app is told about a widget that was never saved. A second save can also be started while the first is unanswered. When a save fails, the overlay disappears and nothing tells the user why.

The announced widget should always be the saved one. Selection and further saves should wait until the answer arrives, and a failed save should show its error message and allow a retry.

The save on this screen is asynchronous, but the code treats it as if the world stands still until the answer comes. The right button reads the checked item, shows the loading overlay and calls updateWidget with that item's widgetId. From then on nothing in the activity remembers which widget went out. When the answer arrives, the success callback asks the adapter for its checked item a second time and posts that to USER_PROFILE_WIDGET_CHANGED.

The two reads agree only if the selection does not move between them, and the grid's click handler does nothing to guarantee that. It drops a tap that AntiShakeUtils rejects under its 500 ms interval and otherwise calls checkItem straight away, whether or not a save is running. The overlay may swallow some touches, depending on how the layout sets it up, which still has to be checked. I do not want the correctness of a broadcast to rest on that in any case.

Take a user whose mWidgetId is "a". They check "b" and tap save, so updateWidget goes out with "b". While the request is open they tap "c", and checkItem moves the selection. The request succeeds, the callback reads the checked item, and observers receive the model for "c". The server has been asked to store "b", so whatever listens to that event probably shows the wrong widget until it loads fresh data.

The right button has the same blind spot. With "b" still unanswered, another tap that gets past the earlier checks finds a checked item whose id differs from "a" and sends a further request. If the selection has moved to "c" by then, two different saves are in flight, and the first success already announces "c" and schedules the close. Even after a success there is a gap, because finish runs 200 ms later and the overlay is already hidden during that wait.

Failure is the other half of the problem. The error callback receives errno and errMsg, hides the overlay and uses neither value. The user sees the spinner vanish with the screen still open, which looks much like a tap that did nothing. The comment there says the user can retry, but nothing tells them that a retry is needed.

The root cause is that the activity has no notion of a save in progress, so I give it one: a nullable mSavingWidget, set to the model just before the request goes out. Holding the model rather than a boolean answers both questions at once. A non-null value says a save is open, and the value itself is what has to be announced on success. A flag plus a later adapter read would leave the wrong-widget case half open.

One alternative is to post the widget from the data argument of the success callback. That argument is a String, and its meaning is not established by this code, so building a broadcast on it would be guesswork. Another is to announce the widget when the button is tapped, but then a failed save would already have told the rest of the app about a change that never happened. Remembering what was sent keeps the announcement where it is and only corrects its content.

I also make the grid ignore taps while mSavingWidget is set. Strictly, the broadcast is right without this, since it no longer depends on the selection. But letting the selection wander would leave the user looking at "c" while "b" is saved, and then the screen would close. Keeping the choice fixed until the answer arrives makes the picture on screen match the request. The test sits after the AntiShakeUtils call, so that call still sees every tap as it does today.

In the right button's handler the new test goes after the block that sends some users to the recharge screen, so that block is untouched and still decides first. It goes before the checked item is read, which means neither the shortcut for an unchanged selection nor the request can run during a save. With no save open, the handler reads the item, compares widgetId with mWidgetId and takes the same branch as now.

Starting, succeeding and failing all touch the same field, so I put the three steps into small private functions next to each other. saveWidget sets the field before it shows the overlay and calls updateWidget, which keeps the state right even if an answer were to come back very quickly. The observer then just hands over to onWidgetSaved or onWidgetSaveFailed. The delayed finish stays in the success callback, directly after the handover, with its 200 ms unchanged.

The two endings treat the field differently on purpose. On failure it is cleared, the overlay is hidden and errMsg is shown through ToastUtils.showShort. With "b" sent and an errMsg of "timeout", the present code only hides the overlay, while the new code also shows "timeout", leaves "b" checked and accepts another save. On success the field stays set, so during the 200 ms before finish a tap on the grid changes nothing and a further save is not sent. The activity is on its way out, so there is nothing to release it for.

One edge case is the activity being recreated while a request is open. The new instance starts with mSavingWidget null, yet the view model probably survives and can deliver the answer to it. There onWidgetSaved falls back to the checked item, which is exactly what the code posts today. I considered restoring the field from saved state, but if the process had been killed no answer would ever come and the grid would stay locked, which is worse than the narrow gap that remains.

Nothing changes for the rest of the app in terms of names: the event key, its WidgetModel payload, the success text and the public mWidgetId field all stay. The one use I know of only checks that an object is an AvatarWidgetActivity, and that still holds. What does shift is that observers get the submitted widget and users see a message on failure. Two comments have to follow: the header, which says success broadcasts the checked widget, and the one in the success callback about reading the item again.

A test should start with "a" as the current widget, save "b", tap "c" and then deliver success, and expect one updateWidget call with "b" and one event carrying "b". A second case taps save twice before any answer, spaced far enough apart to get past the repeat-tap filter, and expects a single request. A third delivers an error and expects its message, a hidden overlay, "b" still checked and a working retry. It is also worth pinning that a save tapped between success and finish sends nothing more.

@@ -4,8 +4,9 @@
  * list. The widgetLiveData observer fills the adapter and checks the item matching mWidgetId.
  * Checking an item loads its image into sdvWidget. The toolbar's right button either finishes at
  * once, when the selection is unchanged, or calls updateWidget, whose success broadcasts the
- * checked widget and closes the screen. A RECHARGE_SUCCESS event with value 0 refetches user info,
- * and that result re-runs updateVipState.
+ * submitted widget and closes the screen. While a save is unanswered, taps on the grid and further
+ * saves are ignored. A RECHARGE_SUCCESS event with value 0 refetches user info, and that result
+ * re-runs updateVipState.
  */
 package com.zenritia.dianxin.ui.activity
 
@@ -54,6 +55,13 @@
     @JvmField
     var mWidgetId: String? = ""
 
+    /**
+     * The widget sent with the latest save request, or null when no save is running. While it is
+     * set, the selection cannot be changed and no other save is sent. A failed save clears it. A
+     * successful one leaves it set, because the screen is about to close.
+     */
+    private var mSavingWidget: WidgetModel? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_avatar_widget
     }
@@ -119,6 +127,9 @@
                 // Returns early when AntiShakeUtils rejects this tap for the view under a 500 ms
                 // interval, so rapid repeats are dropped.
                 if (!AntiShakeUtils.isValid(view, 500)) return
+                // The choice stays fixed during a save, so the checked item and the preview keep
+                // showing the widget that was submitted.
+                if (mSavingWidget != null) return
                 mAdapter.checkItem(position)
             }
 
@@ -133,6 +144,9 @@
                     RouterUtil.navToRechargeSvipActivity()
                     return
                 }
+                // A save that is unanswered, or that has just succeeded and is about to close the
+                // screen, must not be followed by another one.
+                if (mSavingWidget != null) return
                 // With no checked item the tap does nothing.
                 val newWidget: WidgetModel? = mAdapter.getCheckedItem()
                 if (newWidget != null) {
@@ -142,10 +156,7 @@
                         ToastUtils.showShort("保存成功")
                         finish()
                     } else {
-                        // The loading overlay is hidden again by both callbacks of the
-                        // updateWidgetLiveData observer.
-                        mBinding.loading.visibility = View.VISIBLE
-                        mViewModel.updateWidget(newWidget.widgetId)
+                        saveWidget(newWidget)
                     }
                 }
             }
@@ -157,6 +168,46 @@
             }
         }
     }
+
+    /* ---------------------------------- SaveWidget ------------------------------------------- */
+
+    /**
+     * Sends the save request for the given widget and remembers it until the answer arrives.
+     */
+    private fun saveWidget(widget: WidgetModel) {
+        // Set before the request goes out, so the answer always finds the submitted widget.
+        mSavingWidget = widget
+        // The loading overlay is hidden again by onWidgetSaved and onWidgetSaveFailed, which the
+        // updateWidgetLiveData observer calls.
+        mBinding.loading.visibility = View.VISIBLE
+        mViewModel.updateWidget(widget.widgetId)
+    }
+
+    /**
+     * Announces the saved widget to event-bus observers of USER_PROFILE_WIDGET_CHANGED and reports
+     * success. The caller closes the screen afterwards, so mSavingWidget is left set.
+     */
+    private fun onWidgetSaved() {
+        // The submitted widget is posted, not whatever is checked by now. Only an activity that was
+        // recreated during the save has none, and it falls back to the checked item.
+        val savedWidget: WidgetModel? = mSavingWidget ?: mAdapter.getCheckedItem()
+        LiveEventBus.get<WidgetModel>("USER_PROFILE_WIDGET_CHANGED")
+            .post(savedWidget)
+        ToastUtils.showShort("保存成功")
+        mBinding.loading.visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay, shows the error and keeps the screen open with the selection intact, so
+     * the user can pick again or retry.
+     */
+    private fun onWidgetSaveFailed(errMsg: String) {
+        mSavingWidget = null
+        mBinding.loading.visibility = View.GONE
+        ToastUtils.showShort(errMsg)
+    }
+
+    /* ---------------------------------- SaveWidget ------------------------------------------- */
 
     override fun observeLiveData(savedInstanceState: Bundle?) {
         mViewModel.widgetLiveData
@@ -190,15 +241,7 @@
             .observe(this, object : ResourceLiveObserver<String>() {
 
                 override fun onSuccess(data: String?) {
-                    // The checked item is read again at success time and posted to event-bus
-                    // observers of USER_PROFILE_WIDGET_CHANGED.
-                    LiveEventBus.get<WidgetModel>("USER_PROFILE_WIDGET_CHANGED")
-                        .post(
-                            mAdapter
-                                .getCheckedItem()
-                        )
-                    ToastUtils.showShort("保存成功")
-                    mBinding.loading.visibility = View.GONE
+                    onWidgetSaved()
                     // Closing waits 200 ms after the toast and the hidden overlay.
                     post(200, Runnable {
                         finish()
@@ -206,9 +249,7 @@
                 }
 
                 override fun onError(errno: Int, errMsg: String) {
-                    // A failed save hides the overlay and keeps the screen open with the selection
-                    // intact, so the user can retry.
-                    mBinding.loading.visibility = View.GONE
+                    onWidgetSaveFailed(errMsg)
                 }
 
             })
